The four-page introduction gives no sign of where the user is or how many pages remain. Every page looks the same apart from its image, and the way into the app only appears on the fourth page, so someone on page two cannot tell whether to keep swiping or whether something is wrong. Add a small row of position dots near the bottom of the guide: one per page, with the current page highlighted, following swipes in both directions. On the last page the row should give way to the existing "enter" text.

Today initData inflates four copies of v_guide with a null parent, gives each a different mipmap image, collects them in pageViews and passes the list to a GuidePagerAdapter on vpGuide. Only the fourth page makes tiyan_text visible and routes its clicks to onClick, which starts LoginActivity and finishes the guide. Nothing else on screen changes as the user swipes, so the only way to leave the guide is to find the last page without knowing where it is.

The cause is simply that no view reflects the pager position. The layout binds a ViewPager and the RelativeLayout root activityGuide, and nothing listens to page changes at all; initListener is empty. So I need two things: a visible indicator and a page change listener that drives it.

I could add the indicator to activity_guide.xml and bind it with @BindView, but I want this change to rest on the Java side alone, and the root is already bound as a RelativeLayout. That makes it straightforward to build a horizontal LinearLayout in code and add it to activityGuide with RelativeLayout.LayoutParams carrying ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a bottom margin. Since it is added after the layout is inflated, it sits above the pager in drawing order, which is what an overlay indicator needs.

For the dots themselves I avoid new drawable resources and use a GradientDrawable with an OVAL shape, white for the current page and half-transparent white (0x80FFFFFF) for the others. Each dot is an ImageView, a class the file already imports, and I set the drawable with setImageDrawable. That avoids setBackground, which needs API 16, and the deprecated setBackgroundDrawable; ImageView works on every API level. I also give the drawable an explicit size so it does not depend on how ImageView treats drawables without intrinsic dimensions, though the fixed 8dp layout params would size it anyway. A small dpToPx helper uses the display density so the 8dp dot, 4dp side margins and 24dp bottom margin scale with the screen.

The number of dots comes from pageViews.size() rather than a hard-coded four. The pages are still built one by one in initData, and if someone later adds or drops a page, the indicator follows without another edit. I considered rewriting the four repeated inflations into a loop over an image array at the same time, but that does not serve the indicator and would only make this change harder to review.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and state do not matter for a discrete dot row. I register it with addOnPageChangeListener instead of the older setOnPageChangeListener, so it does not replace any listener the adapter or base class might install. The ButterKnife @BindView usage suggests a support library recent enough to have the add and remove methods; that still has to be checked against the build. The listener is kept in a field so it can be removed again.

onPageSelected does not fire for the initial page when the adapter is set, so after registering the listener I call the update method once with vpGuide.getCurrentItem(). Without that, the dots would have no drawable at all and show nothing until the first swipe.

The update method recolors every dot, marking as selected only the one whose index equals the position, and then decides visibility: when the position is the last index, indicatorDots.size() - 1, the whole row goes to GONE, and otherwise it is VISIBLE. I hide it on the last page because that is the page where tiyan_text appears, and I do not know where that text sits inside v_guide; it may well be near the bottom, and dots over the button would be confusing. Hiding the row there also reads naturally: the dots tell you to keep swiping, and the last page tells you to enter.

For an example, take the four pages as they are built now. When the guide opens, getCurrentItem() returns 0, so dot 0 is solid white, dots 1 to 3 are half transparent and the row is visible because 0 is not 3. Swiping to the third page calls onPageSelected(2): dot 2 becomes white, the rest dim, and the row stays. Swiping once more gives onPageSelected(3), which equals 4 - 1, so the row disappears and only tiyan_text invites the user in. Swiping back to page 2 restores the row with dot 2 highlighted. Under the present lines these positions look identical apart from the image and, on the last page, tiyan_text.

Teardown needs matching work. onDestroy currently calls super.onDestroy(), removes all views from vpGuide, clears pageViews and nulls it. I will also call removeOnPageChangeListener with the stored listener before removing the views, and clear and null indicatorDots the same way pageViews is treated, so the pager keeps no reference back into the activity and the lists do not outlive it. If initData never ran, the listener field is null; removing a null listener should be harmless because the pager just finds nothing to remove, and indicatorDots would be null in that case exactly as pageViews already is, so I am not adding a new failure mode beyond the existing one.

The Javadoc on onDestroy says it empties the pager and the page list; I will extend it to mention the listener and the dot list, keeping the warning that nothing may touch these fields afterwards. The file header describes what initData does, so it gains a clause about the position dots. The comment about tiyan_text on the fourth page stays true and needs no change.

Imports: android.graphics.Color and android.graphics.drawable.GradientDrawable for the dots, and android.widget.LinearLayout for the row, each placed in the existing alphabetical order. ViewPager and RelativeLayout are already imported. The callers are unaffected: SplashActivity starts the guide with a plain Intent, and the generated binding constructor still finds the same two @BindView fields, since I only add ordinary private fields.

A test, most likely a Robolectric or instrumented one, should pin down that after creation the indicator has one child per page with only the first selected and the row visible, that selecting index 2 moves the highlight there, that selecting the final index hides the row, and that going back makes it visible again. It should also check that destroying the activity leaves the pager with no registered listener from the guide.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-page swipeable introduction and moves to the login screen from the last page.
  * initView sets the layout and binds the pager. initData builds the page views, hands them to a
- * GuidePagerAdapter and, once per process, schedules an update check. initData uses the pager
+ * GuidePagerAdapter, adds a row of position dots over the pager and, once per process, schedules an
+ * update check. initData uses the pager
  * bound in initView, so initView has to run first.
  */
 package com.fentanex.er.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
     private List<View> pageViews;
     private GuidePagerAdapter pagerAdapter;
+    private LinearLayout indicatorLayout;
+    private List<ImageView> indicatorDots;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void initView() {
@@ -76,6 +83,7 @@
 
         pagerAdapter = new GuidePagerAdapter(pageViews);
         vpGuide.setAdapter(pagerAdapter);
+        initIndicator();
 
         // sessionFlag lives on the application, so reopening the guide in the same process skips
         // the check. The flag is set only when the delayed task actually runs, two seconds later.
@@ -90,6 +98,64 @@
             }, 2000);
         }
 
+    }
+
+    /**
+     * Adds one dot per page along the bottom of activityGuide and keeps the dot of the current
+     * page highlighted while the user swipes.
+     */
+    private void initIndicator() {
+        indicatorDots = new ArrayList<>();
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int dotSize = dpToPx(8);
+        int dotMargin = dpToPx(4);
+        for (int i = 0; i < pageViews.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(24);
+        activityGuide.addView(indicatorLayout, layoutParams);
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        };
+        vpGuide.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicator(vpGuide.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageDrawable(createDot(i == position));
+        }
+        // The last page shows tiyan_text instead, so the dots step aside there.
+        indicatorLayout.setVisibility(position == indicatorDots.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(dpToPx(8), dpToPx(8));
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -112,14 +178,18 @@
     }
 
     /**
-     * Empties the pager and the page list after the base teardown. pageViews is null afterwards,
-     * so nothing may touch it once the activity is destroyed.
+     * Detaches the page listener and empties the pager, the page list and the dot list after the
+     * base teardown. pageViews and indicatorDots are null afterwards, so nothing may touch them
+     * once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        vpGuide.removeOnPageChangeListener(pageChangeListener);
         vpGuide.removeAllViews();
         pageViews.clear();
         pageViews = null;
+        indicatorDots.clear();
+        indicatorDots = null;
     }
 }
